Looking up a device's details hides every failure. When the dashboard answers with an HTTP error, or the connection fails, the stack trace is only printed and the caller gets null. The caller cannot tell a rejected device from a network problem, and cannot show the server's message. Registration already reports failures properly: it keeps the server message for HTTP errors and uses the I/O error code otherwise. The details lookup should offer the same kind of result. The existing lookup, which returns the DTO or null, must keep working unchanged for the login screen.

The class makes two blocking calls to the dashboard, and they handle failure in opposite ways. `registerDevice` wraps its call in a `ServiceResult`. It parses a successful body as `Boolean`, stores `e.getMessage()` for an `HttpException` and sets `ErrorCode.IO_ERROR` for an `IOException`. `fetchDeviceDetails` catches the same two exceptions, prints them, leaves `data` at null and hands null to Gson. Gson turns that into a null `DeviceDetailsResultDto`. So a caller of the details lookup gets either a DTO or null, and null covers two different situations.

The root of the problem is that the error-recording logic lives inline inside `registerDevice`. Nothing else can reuse it. The details lookup was written the quick way, and it throws away the information that the registration path keeps. The fix is to make that error handling shared and to give the details lookup a variant that returns a `ServiceResult`.

I cannot change the return type of `fetchDeviceDetails`. The login activity calls `deviceApi.fetchDeviceDetails(appData.getDeviceUuid())` and uses the DTO directly. Its behaviour has to stay exactly as it is: stack traces printed and null on failure. The new capability is therefore a second public instance method on the singleton. I'll call it `requestDeviceDetails`, since callers have to call it by name. It returns a `ServiceResult` in which a successful body is parsed as `DeviceDetailsResultDto`. This relies on `ServiceResult.parseResponse` accepting any DTO class and not just `Boolean`. It takes a `Class` argument, so that is probably how it works, but it still has to be checked.

One alternative would be to make `fetchDeviceDetails` throw, or to add an out-parameter for the error. Throwing would break the login caller, and an out-parameter is awkward in this code base. The code already has a result type that carries either data or an error, so reusing it is the obvious choice. A second alternative would be to copy the try/catch block from `registerDevice` into a new method. That would leave two copies of the mapping from `HttpException` to `setErrorMessage` and from `IOException` to `IO_ERROR`, and they would drift apart over time.

So I pull the execute-and-record logic into a private static helper, `executeForResult(Context, DashboardRequest, Class<?>)`. It creates the `ServiceResult`, runs `DashboardClient.getInstance(context).executeSync(request)`, calls `parseResponse` with the given type and applies the same two catches. `registerDevice` uses it with the application context and `Boolean.class`. The new details method uses it with the singleton's stored `context` and `DeviceDetailsResultDto.class`. The helper is static because `registerDevice` is static and deliberately independent of the singleton, as its javadoc says. That javadoc stays true.

The request construction is duplicated in the same way, so I split it too. `buildRegistration` fills the `RegisteredDeviceDto` from the `AppData` session with the same setters in the same order. That covers description from id, code from password, device UUID, IMEI, SIM serial and the `DEVICE_GUARD` type. `buildDetailsRequest` builds the `DeviceDetailsParamDto`, wraps it in a POST `DashboardRequest` and turns authentication off. Both `fetchDeviceDetails` and the new method use it, so the two lookups cannot send different requests.

The two endpoint paths move into constants, `REGISTER_PATH` and `DEVICE_DETAILS_PATH`, with the exact same string values. The server relies on these paths, so they must not change by a single character. The constants only keep the path in one place now that two methods build the details request.

Take a registration with id "guard-7" and password "1234". Today it posts a dto with description "guard-7" and code "1234", plus the session's UUID, IMEI and SIM serial, to the registration path without authentication. After the change it posts the same dto to the same path. A successful body is still parsed as `Boolean`, an `IOException` still sets `IO_ERROR`, and an `HttpException` still stores its message. The registration activity calls `DeviceApi.registerDevice(args[0], args[1])` and sees no difference.

Now take a details lookup whose connection fails with an `IOException`. Today `fetchDeviceDetails` prints the trace and returns null. After the change `fetchDeviceDetails` does exactly the same. `requestDeviceDetails` on the same UUID returns a `ServiceResult` with `ErrorCode.IO_ERROR` set. If the dashboard instead answers with an HTTP error, the new method's result carries whatever message the `HttpException` holds, where the old path only printed it. On success, the new result holds the parsed details DTO.

There are a few edge cases. The new method uses the context that was first passed to `getInstance`, just as `fetchDeviceDetails` does, so it has the singleton's quirks and no new ones. A null `deviceUUID` is passed through to `setDeviceId` unchanged, as before. I add no null guards. The `getDeviceIdentity()` calls inside `buildRegistration` behave as they did inline. `registerDevice` still fetches the client through the application context, because the helper receives `GuardApplication.getInstance()`.

The header comment at the top currently says the class makes two calls and describes only the DTO-returning details lookup. I rewrite it to say that details can be fetched either as a `ServiceResult` that records errors like registration does, or as the DTO directly, which is null on failure. The inline comments about Boolean parsing and about Gson returning null for a null string stay where they are still true. The comment about error handling moves with the catches into the helper.

A test should mock `DashboardClient` and pin down three cases for the new method. An `HttpException` should store its message. An `IOException` should set `IO_ERROR`. A successful body should be parsed as a `DeviceDetailsResultDto`. The test should also assert that `fetchDeviceDetails` still returns null for both exception types. It should check that both lookups and registration post to the unchanged paths with authentication disabled, and that registration still maps id and password to description and code.

@@ -1,9 +1,10 @@
 /*
- * Makes two blocking calls to the dashboard with authentication turned off. registerDevice builds
+ * Makes blocking calls to the dashboard with authentication turned off. registerDevice builds
  * a RegisteredDeviceDto from the given id and password plus the device UUID, IMEI and SIM serial
  * held in AppData, and returns a ServiceResult that records errors instead of throwing them.
- * fetchDeviceDetails runs through a lazily created singleton and returns the parsed details DTO
- * directly.
+ * Device details are fetched through a lazily created singleton, either as a ServiceResult that
+ * records errors the same way (requestDeviceDetails) or as the parsed details DTO directly
+ * (fetchDeviceDetails), which is null when the call fails.
  */
 package api;
 
@@ -27,6 +28,9 @@
 import java.io.IOException;
 
 public class DeviceApi {
+    private static final String REGISTER_PATH = "/guards/app/registerWithCode";
+    private static final String DEVICE_DETAILS_PATH = "/guards/app/devicedetails";
+
     private Context context;
 
     private static DeviceApi instance;
@@ -36,8 +40,16 @@
      */
     public static ServiceResult registerDevice(String id, String password) {
         Context context = GuardApplication.getInstance();
-        AppData session = AppData.getInstance(context);
+        RegisteredDeviceDto dto = buildRegistration(AppData.getInstance(context), id, password);
 
+        DashboardRequest request = new DashboardRequest(HttpMethod.POST, REGISTER_PATH, dto);
+        request.setAuthenticationRequired(false);
+
+        // A successful response is parsed as a Boolean result.
+        return executeForResult(context, request, Boolean.class);
+    }
+
+    private static RegisteredDeviceDto buildRegistration(AppData session, String id, String password) {
         RegisteredDeviceDto dto = new RegisteredDeviceDto();
         dto.setDescription(id);
         dto.setCode(password);
@@ -45,15 +57,14 @@
         dto.setIdImei(session.getDeviceIdentity().getDeviceId());
         dto.setIdSim(session.getDeviceIdentity().getSimSerial());
         dto.setType(DeviceRole.DEVICE_GUARD.toString());
+        return dto;
+    }
 
-        DashboardRequest request = new DashboardRequest(HttpMethod.POST, "/guards/app/registerWithCode", dto);
-        request.setAuthenticationRequired(false);
-
+    private static ServiceResult executeForResult(Context context, DashboardRequest request, Class<?> resultType) {
         ServiceResult result = new ServiceResult();
         try {
-            String data = DashboardClient.getInstance(GuardApplication.getInstance()).executeSync(request);
-            // A successful response is parsed as a Boolean result.
-            result.parseResponse(data, Boolean.class);
+            String data = DashboardClient.getInstance(context).executeSync(request);
+            result.parseResponse(data, resultType);
         } catch (HttpException e) {
             // HTTP failures keep the server message; I/O failures become the IO_ERROR code.
             result.setErrorMessage(e.getMessage());
@@ -85,12 +96,17 @@
         this.context = context;
     }
 
+    /**
+     * Fetches the device details and records failures in the returned ServiceResult the same way
+     * registerDevice does, instead of hiding them behind a null result.
+     */
+    public ServiceResult requestDeviceDetails(String deviceUUID) {
+        // A successful response is parsed as a DeviceDetailsResultDto.
+        return executeForResult(context, buildDetailsRequest(deviceUUID), DeviceDetailsResultDto.class);
+    }
+
     public DeviceDetailsResultDto fetchDeviceDetails(String deviceUUID) {
-        DeviceDetailsParamDto dto = new DeviceDetailsParamDto();
-        dto.setDeviceId(deviceUUID);
-
-        DashboardRequest request = new DashboardRequest(HttpMethod.POST, "/guards/app/devicedetails", dto);
-        request.setAuthenticationRequired(false);
+        DashboardRequest request = buildDetailsRequest(deviceUUID);
 
         String data = null;
         try {
@@ -106,4 +122,13 @@
         // an exception.
         return JsonUtils.getGson().fromJson(data, DeviceDetailsResultDto.class);
     }
+
+    private static DashboardRequest buildDetailsRequest(String deviceUUID) {
+        DeviceDetailsParamDto dto = new DeviceDetailsParamDto();
+        dto.setDeviceId(deviceUUID);
+
+        DashboardRequest request = new DashboardRequest(HttpMethod.POST, DEVICE_DETAILS_PATH, dto);
+        request.setAuthenticationRequired(false);
+        return request;
+    }
 }
